Once one of these runnables has been created and passed on to be run later, there is no way to call off its hand-off to the service. Whoever no longer wants the values delivered can only let it happen. Please let the holder of the object call the hand-off off as long as it has not started, and tell them reliably whether they were in time, even when another thread is running the object at that moment. An object that nobody calls off must behave as it does now, including when it is run more than once, and the shared counters must keep stepping on every run.

The object is a small carrier. Its constructor stores a service, a zzcf value, a zzav value and a name, and run passes the last three to the zzkb it gets from the service. The fields are final, and the class comment says run always forwards the same values. Nothing between construction and the hand-off lets anyone change their mind.

That gap matters because the class is a Runnable, so construction and execution are probably separated by a queue and often by a thread. During that time the reason for the hand-off can go away. Removing the object from the queue is a possible answer only for someone who owns the queue, and even then it doesn't say whether run had already begun. The object itself is the one place that knows both facts, so the ability belongs here.

The main design question is what the answer to the caller should mean. I want true to be a promise: this object has not forwarded its values and never will. False means a run got there first, so delivery has happened, is happening or was at least attempted. For that promise to hold across threads, the decision to start and the decision to call off have to compete for the same piece of state, and exactly one of them can win.

A plain volatile boolean, set by the caller and read by run, is the obvious shorter form, and it isn't enough. Run could read false, the caller could then set it and be told it worked, and run would go on to deliver. Two flags have the same hole. A single AtomicInteger with three values closes it: pending, started and withdrawn, numbered 0, 1 and 2. Both moves are a compareAndSet from pending, so whichever comes second fails.

I could make the methods synchronized instead, but then either the lock is held while the service does its work, which makes the caller wait for an unknown time, or it guards only the state change, which is what the atomic already does. The atomic class comes from the standard library and needs one import, so that is the lighter choice.

Both started and withdrawn are final states; nothing leaves them. That makes the second half of each check safe. If the compareAndSet fails, the value is already one of the two final ones, so the get that follows can't be overtaken by another change. It also makes calling off twice harmless: the second call finds withdrawn and returns true again, which is still the truth.

Repeated runs need care. Today nothing stops the same object from being run twice, and each run goes on to the hand-off. If claiming succeeded only on the move from pending to started, the second run would silently do nothing, which would be a change nobody asks for. So a run may also proceed when the state is already started. The consequence is that calling off after the first run returns false and doesn't block later runs. I prefer that to a mixed outcome in which some deliveries happened and others didn't, and the comment on the method has to say so.

The next choice is where run should check. It begins by stepping the shared counters: it adds 9 to cursorA, stores the result modulo 128 in cursorB and takes the parity. The file header says resolveMember shares those counters. If a called-off run returned before that step, withdrawing one object would alter the sequence other code sees. I therefore put the check after the parity is computed and before the zzkb is fetched, so calling off skips the service and nothing else. It also means the service's onTransact field isn't touched at all in that case.

Take cursorA at 0 and an object nobody has called off. Under the present lines the counter is 9, cursorB becomes 9, the parity is 1, and run goes on to fetch the zzkb. Under the new lines the same three values come out, the state moves from 0 to 1, the claim returns true, and run fetches the zzkb as before. A second run finds 1, is allowed through and does the same again.

Now take the same object with the hand-off called off before run. Today there is no call to make, so the zzkb is fetched and the values go out. With the new lines the state moves from 0 to 2 and the caller gets true. When run arrives, the counter is still 9 and cursorB still becomes 9, but the claim finds 2, returns false, and run returns before reaching the service. In the reverse order, run sets the state to 1, and the caller then gets false.

One edge is a failure after the claim, for example if fetching the zzkb throws. The state is then started although nothing was delivered, and the caller is told false. That is the cautious reading: false means only that a hand-off began, not that it succeeded. Resetting to pending on failure would be riskier, because an exception from inside the zzkb call says nothing about how far it got. The exception itself still leaves run as it does now. The constructor keeps its signature and its lack of null checks, and the new field gets its starting value where it is declared.

The comments need attention too. The class comment says all instance fields are set by the constructor and that run always forwards, and neither is quite right any more; the file header describes run without any exception. A test should pin down four things: calling off first returns true and the service is never asked for its zzkb, running first makes calling off return false, an untouched object run twice forwards twice, and a called-off run still moves cursorB. A fifth, racing the two calls on two threads, should check that true never coincides with a delivery.

@@ -1,6 +1,8 @@
 /*
  * When run, the object hands its stored zzcf value, zzav value and name to the zzkb returned by
- * viewModelsdefault() on the service's onTransact field, through RemoteActionCompatParcelizer. The
+ * viewModelsdefault() on the service's onTransact field, through RemoteActionCompatParcelizer.
+ * Until that hand-off has started it can be called off with withdraw, after which run still steps
+ * the shared counters but leaves the service alone. The
  * static helpers resolve reflected members through ProtectedMemberCache by numeric id and invoke
  * them with Method.invoke, unwrapping the cause of any failure and rethrowing it unchecked through
  * sneakyThrow. decryptBlocks runs a 16-round Feistel pass over pairs of ints to produce a string.
@@ -32,10 +34,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A Runnable whose instance fields are all final and set once by the constructor, so run always
- * forwards the same four values.
+ * A Runnable whose instance fields are all final. The values to forward are set once by the
+ * constructor, so every run that reaches the service forwards the same ones.
+ * <p>
+ * The holder of the object can call the hand-off off with {@link #withdraw()} as long as no run has
+ * started it. An object that is never withdrawn forwards its values on each run.
  */
 public final class DropDownListViewResolveHoverRunnable implements Runnable {
     /**
@@ -69,6 +75,24 @@
     final zzav zzavValue;
     final zzcf zzcfValue;
     final AppMeasurementDynamiteService service;
+    /**
+     * No run has started the hand-off and nobody has withdrawn it. This is the only state that can
+     * still change.
+     */
+    private static final int HAND_OFF_PENDING = 0;
+    /**
+     * At least one run has started the hand-off, so it is too late to withdraw.
+     */
+    private static final int HAND_OFF_STARTED = 1;
+    /**
+     * The hand-off was withdrawn before any run started it, and no run will start it any more.
+     */
+    private static final int HAND_OFF_WITHDRAWN = 2;
+    /**
+     * Holds one of the three HAND_OFF values. run and withdraw both move it away from
+     * HAND_OFF_PENDING atomically, so only one of them can win.
+     */
+    private final AtomicInteger handOffState = new AtomicInteger(HAND_OFF_PENDING);
 
     static {
         SECOND_KEY = 104;
@@ -89,6 +113,11 @@
         int counter = cursorA + 9;
         cursorB = counter % 128;
         int parity = counter % 2;
+        // The claim comes after the counter step, so a withdrawn run moves the shared counters like
+        // any other run, and before the service is touched for the first time.
+        if (!claimHandOff()) {
+            return;
+        }
         // The zzkb is fetched before the branch, and both branches pass the same three values in
         // the same order.
         zzkb zzkb2 = this.service.onTransact.viewModelsdefault();
@@ -753,6 +782,28 @@
         this.name = name;
     }
 
+    /**
+     * Calls off the hand-off if no run has started it yet. This may be called from any thread and
+     * more than once. When it comes too late it changes nothing, and later runs of the same object
+     * still forward the values.
+     *
+     * @return true if this object has not forwarded its values and never will, false if a run has
+     *         already started the hand-off, whether or not that run has finished or succeeded
+     */
+    public boolean withdraw() {
+        // When the swap fails the state has already left HAND_OFF_PENDING for good, so the second
+        // read cannot be overtaken by another change.
+        return this.handOffState.compareAndSet(HAND_OFF_PENDING, HAND_OFF_WITHDRAWN)
+                || this.handOffState.get() == HAND_OFF_WITHDRAWN;
+    }
+
+    // Marks the hand-off as started and tells run whether it may go on. A repeated run finds
+    // HAND_OFF_STARTED and may go on as well. Only a withdrawn object is refused.
+    private boolean claimHandOff() {
+        return this.handOffState.compareAndSet(HAND_OFF_PENDING, HAND_OFF_STARTED)
+                || this.handOffState.get() == HAND_OFF_STARTED;
+    }
+
     // Builds a string from the running differences stored in SHORT_NAME_TABLE.
     private static String buildShortName(short shift, int count, short base) {
         // With count and shift both 0, index starts at 3, the array holds one byte and last is 0.
